In the order history list, only fully filled orders (status 2) have a tappable status that opens the order details screen. That rule is fixed inside the row binding, so a screen that wants other orders to be inspectable has no way to ask for it. Cancelled orders are one example. The same applies to a screen that wants no detail links at all. Hosting screens should be able to choose which order statuses open the details. The default stays as it is today: fully filled orders only, with the same arrow and tap behaviour.

Today `convert` resets the status view on every row. It sets the server's `getStatusText`, clears the click listener and clears the compound drawables. Then it switches on `item.getStatus()`. Only `case 2` attaches a listener that calls `OrderDetailsActivity.Companion.enter2(mContext,item)` and sets the `R.mipmap.ic_white_arrow` end drawable. `case 4` only swaps in the local cancel text. So whether a status opens details is tied to the same switch that picks the label. A host cannot change it without subclassing the adapter and copying the whole binding.

I want to pull the "opens details" decision out of the label switch into something the host can set. The switch keeps its one job, choosing the text for statuses 2 and 4. After it, a single check decides whether this row gets the listener and the arrow. The adapter holds that decision as a set of integer statuses, filled with 2 in the constructor. The only existing constructor keeps its signature and default. A list built as `HistoryAdapter(orders)`, as the details activity test does, behaves exactly as before.

The code suggests two other designs. One is a boolean per known status, such as "cancelled opens details". That only covers 2 and 4, and the server may well send other statuses, since the `default` branch exists for them. The other is an override hook taking the whole `Order`. That is more than this asks for, and it would push the arrow-and-listener pairing onto every caller. A set of statuses matches how the row already branches, on `getStatus()`. It also keeps the arrow and the tap together, so a row can never show an arrow that does nothing.

The setter takes varargs ints. `setDetailStatuses(2, 4)` reads naturally, and `setDetailStatuses()` with no arguments makes every row plain. It clears the set before adding, so each call replaces the previous choice rather than adding to it. Repeated values are harmless in a set. After changing the set it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new rule. Without that, a setter called after the list is shown would only affect rows as they scroll back in.

Recycling stays safe. The listener and drawables are still cleared for every row before the switch. The new check only adds them when the status is in the set. A view that showed a tappable status-2 row and is reused for a status-1 row ends up with no listener and no arrow. That comment already exists inside `case 2`. I move it next to the new check and reword it to match. The comment on `case 4` says a cancelled order "gets no listener or arrow", which is no longer always true, so I trim it to say only what the case does. The file header says only status 2 is tappable. I update it to say that this is the default and that hosts can choose other statuses.

Take a status-4 row with no configuration. Today it shows the local cancel text, has no listener and has no arrow. With the new lines it is the same, because the set holds only 2. After `setDetailStatuses(2, 4)`, that status-4 row still shows the cancel text, but it now gets the arrow and opens `enter2` with the order. A status-2 row under `setDetailStatuses()` shows the complete text with no arrow and no tap. Today that combination cannot be produced. A status-1 row shows `getStatusText` and stays plain unless 1 is added to the set.

The new imports are `java.util.HashSet` and `java.util.Set` from the standard library. The set is a private final field, and the only new public name is the setter. Nothing else in the binding moves: amounts, titles, market price handling and the date format are untouched.

A test should check several things. A fresh adapter gives a status-2 row a click listener and an end drawable, and a status-4 row neither. After `setDetailStatuses(2, 4)`, both rows get them and tapping the status-4 row starts the details activity. After `setDetailStatuses()`, no row has a listener, including one whose view was previously bound to a status-2 order.

@@ -1,7 +1,8 @@
 /*
  * Binds an order-history row: side, pair, time, status, amounts and prices, with each amount title
- * carrying its coin unit. Only a fully filled order (status 2) gets a tappable status that opens
- * OrderDetailsActivity with the order. Quantities use the base coin, while prices and totals use
+ * carrying its coin unit. By default only a fully filled order (status 2) gets a tappable status
+ * that opens OrderDetailsActivity with the order; hosts may choose other statuses through
+ * setDetailStatuses. Quantities use the base coin, while prices and totals use
  * the count coin. So for base BTC and count USDT the row shows "BTC/USDT", a volume title ending
  * "(BTC)" and a price title ending "(USDT)".
  */
@@ -19,11 +20,29 @@
 import com.selvolio.chainup.ui.newi.OrderDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
+    // Statuses whose status text opens OrderDetailsActivity; fully filled (2) by default.
+    private final Set<Integer> detailStatuses = new HashSet<>();
+
     public HistoryAdapter(@Nullable ArrayList<Order> list) {
         super(R.layout.item_history_order, list);
+        detailStatuses.add(2);
+    }
+
+    /**
+     * Chooses which order statuses get a tappable status with an arrow that opens
+     * OrderDetailsActivity. Passing no statuses makes every row plain.
+     */
+    public void setDetailStatuses(int... statuses) {
+        detailStatuses.clear();
+        for (int s : statuses) {
+            detailStatuses.add(s);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,21 +66,25 @@
         ((TextView) helper.getView(R.id.tv_status)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         switch (status) {
             case 2:    //全部成交
-                // Only fully filled orders open the detail screen. The listener and arrow are
-                // cleared above for every row, so recycled views do not keep them.
-                helper.getView(R.id.tv_status).setOnClickListener(v -> {
-                    OrderDetailsActivity.Companion.enter2(mContext,item);
-                });
                 helper.setText(R.id.tv_status, mContext.getString(R.string.contract_text_orderComplete));
-                ((TextView) helper.getView(R.id.tv_status)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_white_arrow, 0);
                 break;
-            // A cancelled order shows the local cancel text but gets no listener or arrow.
+            // A cancelled order shows the local cancel text.
             case 4:
                 helper.setText(R.id.tv_status, mContext.getString(R.string.contract_text_orderCancel));
                 break;
             // Any other status keeps the text from getStatusText.
             default:
                 break;
+        }
+        // Only statuses chosen through setDetailStatuses (fully filled by default) open the
+        // detail screen. The listener and arrow are cleared above for every row, so recycled
+        // views do not keep them.
+        if (detailStatuses.contains(status)) {
+            TextView statusView = (TextView) helper.getView(R.id.tv_status);
+            statusView.setOnClickListener(v -> {
+                OrderDetailsActivity.Companion.enter2(mContext,item);
+            });
+            statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_white_arrow, 0);
         }
         helper.setText(R.id.tv_total_price, item.getTotalPrice());
         helper.setText(R.id.tv_total_price_title, mContext.getString(R.string.gmv) + "(" + item.getCountCoin() + ")");
